On the downloaded lesson list, edit mode is lost too easily. Pressing back while editing goes straight to the normal back handling, so the screen closes when the user most likely only wanted to stop editing. If the system recreates the screen, for example after a configuration change, it silently comes back out of edit mode.

Back should first leave edit mode, and only a press outside edit mode should close the screen. A screen recreated while editing should come back in edit mode, with the action bar and right button matching. Tapping the title-mode view must work as it does today.

Edit mode on this screen has exactly one way in and out today: the title-mode view. Its click handler flips the flag with setEditMode, passes the new value to the fragment's setActionBarShown, and then sets the right button from whether the title right view exists and is enabled. Nothing else in this activity takes part, although two other events clearly matter to someone who is editing: the back key and recreation of the activity.

The back key is the more visible gap. After its PatchProxy check, onBackPressed does nothing but call super.onBackPressed. With isEditMode() true and a single press of back, the present code hands the press straight to the base class, which probably finishes the activity. The user ends up one screen further back than intended and has to open the course again to carry on. On a screen with a temporary editing state, the usual expectation on Android is that back undoes that state first.

Recreation is the quieter gap. The flag is never written to the instance state here, and initFragment puts a list fragment into the container with replace on the new activity. So a user who enters edit mode and then triggers a configuration change probably gets a new screen with the flag false and the action bar hidden. Both problems share one cause: edit mode is treated as a side effect of one click, not as a state the screen owns.

That is why I start by pulling the body of the click handler into one private method, applyEditMode, which takes the wanted value. The handler keeps its proxy check and null check and then calls it with the negation of isEditMode(). The order inside stays as it is: flag first, then the fragment check that throws when the field is unset, then the action bar, then the right button. I also keep feeding setActionBarShown from isEditMode() and not from the parameter, so the action bar still follows whatever the base activity actually stores.

The alternative of calling setEditMode(false) directly from onBackPressed is tempting because it is one line. It would leave the action bar on screen with the flag already off, and the next title tap would then turn edit mode on while the bar is already showing. The flag, the bar and the button only make sense when they move together, so every path has to go through the same method.

For back, the new code asks isEditMode() after the existing proxy check. If it is true, it applies false and returns; otherwise it calls super as before. Take edit mode on and an enabled title right view. Today one press reaches super.onBackPressed at once. With the new code the first press gives setEditMode(false), setActionBarShown(false) and setRightBtn(true), and the activity stays open; a second press reaches super.onBackPressed. With edit mode off, a single press does what it does now.

One consequence is that whatever the base class does in its own onBackPressed no longer runs on the press that ends editing. It runs on the next one. I think that is right, since the user has not left the screen yet, but it still has to be checked that the base class does not already react to edit mode there in some way of its own.

For recreation, I write the flag into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate looks simpler but comes too early. The fragment transaction goes through commitAllowingStateLoss, which only schedules it, so straight after initFragment the fragment has no view and setActionBarShown would probably touch views that are not there. The platform calls onRestoreInstanceState after onStart, and the fragment library has executed pending transactions by then.

That callback has a second advantage: it only runs when there is a saved bundle, so a first launch never enters it and no null test is needed. I act only when the stored value is true. With a stored false, or a bundle without the key, the defaults set in onCreate stay untouched, including the right button state from setRightBtn$default. With a stored true, a recreated screen goes from flag off to flag on with the action bar shown, just as a tap on the title-mode view would do it.

What does not come back is any selection the user has made inside the list. That belongs to the fragment, and the replacement most likely starts with nothing ticked. Restoring it would mean changing the fragment and deciding what to do about lessons deleted in the meantime, which is a separate matter. If the list turns out to be empty after recreation, back now offers a plain way out of edit mode, so the user is not stuck there.

The two new lifecycle methods and the helper carry no PatchProxy check. Those checks take a method number, and I have no number I could rightly assign; an invented one could clash with another method. The header comment speaks of most methods asking the proxy first, which becomes doubtful with three more methods that do not, so I reword it to cover only the methods that carry the check. The existing checks and their numbers stay.

A few other comments need to follow. The one above initFragment in onCreate names only the click handler as the reason for the ordering, whereas the back key and the restore now depend on the fragment field too. The remark in isSwipeBackEnabled also gains weight: a swipe that closes the screen would bypass the new step in onBackPressed, so returning false there is now part of the behaviour and worth saying.

Callers notice nothing in the way they open the screen. The course fragment calls OfflineDownloadedLessonListActivity.Companion.start with a context and the course name, and neither that method nor the extra it sends is involved. The only outward difference is the extra back press while editing, plus one more boolean in the saved state, which an older bundle may lack without harm because the read falls back to false.

Tests should pin down four things. Back in edit mode leaves the activity unfinished with isEditMode() false and the action bar hidden, and the following back finishes it. Back outside edit mode finishes at once. Recreating while editing yields isEditMode() true with the action bar shown, and recreating outside it yields false. Finally, two taps on the title-mode view still switch edit mode on and then off, with the right button matching the title right view's enabled state and false when that view is missing.

@@ -2,10 +2,12 @@
  * Hosts the list of downloaded lessons for one course on phone-sized screens. Starter.start
  * launches it, or the pad variant when DensityUtil.isPad is true, passing the course string under
  * PARAM_COURSE, which onCreate reads back as the title. onCreate runs initFragment before it
- * attaches the title-mode click listener, because the click handler reads the fragment field and
+ * attaches the title-mode click listener, because switching edit mode reads the fragment field and
  * throws if it is unset. Each title-mode click flips edit mode, shows or hides the fragment's
  * action bar to match, and re-applies the right button from the title right view's enabled state.
- * Most methods first ask PatchProxy whether to skip their own body.
+ * The back key leaves edit mode before it closes the screen, and edit mode is kept in the instance
+ * state so that a recreated activity returns to it. All three paths go through applyEditMode.
+ * Methods that carry a PatchProxy check ask it first whether to skip their own body.
  */
 package com.dradenor.yike.mvp.offline.downloaded;
 
@@ -38,6 +40,11 @@
      * Single companion instance; callers launch the screen through Companion.start.
      */
     public static final Starter Companion = new Starter(null);
+
+    /**
+     * Instance state key for whether the screen was in edit mode when its state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     private OfflineDownloadedListFragment fragment;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -91,8 +98,8 @@
         setTitle(getIntent().getStringExtra("PARAM_COURSE"));
         // mask 1: the right button takes its default state
         OfflineDialogCallback.DefaultImpls.setRightBtn$default((OfflineDialogCallback) this, false, 1, null);
-        // Must come before the listener below, because onTitleModeClick dereferences the fragment
-        // field.
+        // Must come before anything that can switch edit mode (the listener below, the back key and
+        // onRestoreInstanceState), because applyEditMode dereferences the fragment field.
         initFragment();
         getTitleModeView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,25 +117,33 @@
             return;
         }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Edit mode is toggled first so setActionBarShown receives the new value: entering edit
-        // mode passes true, leaving it passes false.
-        this$0.setEditMode(!this$0.isEditMode());
-        OfflineDownloadedListFragment offlineDownloadedListFragment = this$0.fragment;
+        this$0.applyEditMode(!this$0.isEditMode());
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode. The edit mode flag, the fragment's action bar
+     * and the right button always change together here, so no caller should set the flag alone.
+     */
+    private final void applyEditMode(boolean editMode) {
+        // The flag is set first so setActionBarShown receives the new value: entering edit mode
+        // passes true, leaving it passes false.
+        setEditMode(editMode);
+        OfflineDownloadedListFragment offlineDownloadedListFragment = this.fragment;
         // An unset fragment makes the Kotlin runtime throw here, so the null assignment after it
         // never takes effect.
         if (offlineDownloadedListFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragment");
             offlineDownloadedListFragment = null;
         }
-        offlineDownloadedListFragment.setActionBarShown(this$0.isEditMode());
-        View titleRightView = this$0.getTitleRightView();
+        offlineDownloadedListFragment.setActionBarShown(isEditMode());
+        View titleRightView = getTitleRightView();
         boolean z = false;
         // The right button mirrors the title right view: enabled only if that view exists and is
         // enabled, and a missing view gives false.
         if (titleRightView != null && titleRightView.isEnabled()) {
             z = true;
         }
-        this$0.setRightBtn(z);
+        setRightBtn(z);
     }
 
     public final void initFragment() {
@@ -151,16 +166,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    /**
+     * Returns a recreated screen to edit mode. This runs after onStart, when the transaction from
+     * initFragment has been executed; in onCreate the fragment would not have its view yet.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored false, or no stored value, leaves the defaults from onCreate alone.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41756, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // While editing, back only ends edit mode, as a title-mode click would; the next press
+        // closes the screen.
+        if (isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean isSwipeBackEnabled() {
-        // Swipe-to-go-back is turned off, leaving back navigation to onBackPressed.
+        // Swipe-to-go-back is turned off, leaving back navigation to onBackPressed, so a swipe
+        // cannot close the screen without leaving edit mode first.
         return false;
     }
 }
